When the camera zooms out to show a route, it assumes the whole map is visible. If a banner, side panel or bottom sheet covers part of the map, the route is fitted underneath it, and its start, end or a bend can be hidden. A screen should be able to say how many pixels are covered along each edge, and later route fits should keep the route, with its usual margins, in the uncovered part. Oversized values must still give a usable view. Screens that say nothing must get the same view as today, and following and turn views should not change.

The route fit works by growing a bounding box. Each padding helper turns a number of screen pixels into map units and pushes the corners outward, and the finished box goes to animateToBounds with mapWidth, mapHeight and screenDensity. Every pixel calculation on that path measures against the full map size. That is right only when nothing sits on top of the map.

The cause is easy to see in applyPaddingBounds. It divides the box size by mapWidth or mapHeight minus the paddings it was handed, so the only space it can reserve is what its caller passes in. computeDefaultInsets passes side margins and some fixed control sizes, and it works out the preferred width and height from the full map as well. No input lets a screen say that a panel of its own hides part of the map.

What I want is four pixel values, one per edge, held by the controller and used by the fits alone. I call them obstructions, because "margin" already has another meaning here. The values start at 0, which has to reproduce today's box exactly. The setter only stores them and does not move the camera, so a screen that shows a panel decides for itself when to fit again.

The cheapest approach is to add the four values to the paddings that computeDefaultInsets already passes. I decide against it because applyMapInsets would still place the final step at a fraction of the full map. Its edge checks would then compare against edges that lie under a panel. The aspect comparison in computeDefaultInsets would also use a size the route never gets.

So I treat the uncovered rectangle as if it were the map. The point placement, the preferred size and the padding all measure against a clear width and a clear height. One last step then grows the padded box from that rectangle out to the whole map, just before animateToBounds. That call keeps its arguments, because the box it receives now describes the full map again.

Take the vertical axis with a map 1000 px tall, a box 1000 units tall and paddings of 50 px at top and bottom. Today the divisor is 900, so each side grows by 55 units and the box becomes 1110 units tall. If the height decides the zoom, the lower end of the route sits about 50 px above the map's bottom edge. A sheet 300 px high covers it completely.

With 300 px declared at the bottom, the clear height is 700 and the divisor is 600. Each side grows by 83 units, giving 1166. The last step adds 1166 / 700 × 300, which truncates to 499 units, at the bottom only, for a total of 1665. Spread over 1000 px that is 1.665 units per pixel, so the route now ends about 350 px above the edge: the 300 covered pixels plus the usual 50. With nothing declared, the clear height is 1000 and the last step adds zero, so the result is today's 1110.

The last-step check changes in the same way. Suppose the point lies at 0.9 of the box height and the bottom argument is 120. Today yPx is 900, the distance to the edge is 100, and the inset is 20. With a clear height of 700, yPx becomes 630, the distance is 70, and the inset is 50. That is the right number, because the same fraction of the box now covers fewer pixels. I leave alone which argument guards which edge, since that pairing is not part of this need.

If the other axis decides the zoom, the box has spare room on the obstructed axis. The route then may not be centred in the clear area, but it stays out of the covered strip, provided animateToBounds centres the box it is given. The existing paddings probably rely on that too.

Oversized values need care. With 600 px on the left and 400 on the right of a 1000 px map, the clear width would be 0. The division would give infinity and the corners would be meaningless. The setter cannot reject such values, because the map size may not be known when it is called, and it can change later on rotation.

I therefore limit the values at the point of use: two opposite obstructions together may take at most half of the map on their axis, and they shrink in proportion beyond that. In the example the limit is 500, so 600 and 400 count as 300 and 200, and 500 px stay clear. The raw values stay stored, so they count in full again if the map grows. The arithmetic uses long, so very large inputs cannot overflow. Negative inputs become 0 in the setter, since a negative obstruction would describe space outside the map.

This cap does not make the ordinary margins safe on a tiny map. If they exceed the clear size, the divisor can still reach zero or go below it, as it can today with the full size. Half of a normal screen probably leaves ample room for them, but the dimension values are worth checking for the smallest supported layout. The setter's comment also has to say that the bottom margin is not included automatically. Adding it silently would move the overview for every screen that already sets one.

describeDifferences has to learn about the new state, because two controllers with different obstructions will frame the same route differently. Each edge gets its own line, in the style of the existing checks. The comment there promises a match on six checks, which would become false, so I reword it without a count. Two controllers with no obstructions set get no extra text. NavigationState builds the controller from a context and hands it out through getMapController, so screens can probably reach the new setter that way, and the constructor stays as it is.

Tests should first pin down that with nothing declared applyMapInsets returns the same box as before for points near each edge. Then they should cover the 0.9 case above, where the inset goes from 20 to 50 once 300 px are declared at the bottom. A route fit with 600 and 400 declared on a 1000 px map should still produce a finite box with the route inside it. Finally, describeDifferences should name only the edge that differs, and negative values should compare equal to 0.

@@ -69,6 +69,15 @@
   private int mapHeight;
   private float screenDensity;
 
+  /**
+   * Pixels along each map edge that other views cover, as given to setFitObstructions. Only the
+   * route fitting math uses them, and all four stay 0 until a caller sets them.
+   */
+  private int obstructedLeft;
+  private int obstructedTop;
+  private int obstructedRight;
+  private int obstructedBottom;
+
   public NavigationCameraController(Context context) {
     super(context);
     this.cameraConfigs = new HashMap();
@@ -358,8 +367,21 @@
   
   public String describeDifferences(NavigationCameraController ctrl) {
     // Adds one newline-prefixed line for each field that differs. An empty result means the two
-    // controllers match on all six checks.
+    // controllers match on every check.
     StringBuilder sb = new StringBuilder();
+
+    if (obstructedLeft != ctrl.obstructedLeft) {
+      sb.append("\nObstructedLeft: " + obstructedLeft + " vs " + ctrl.obstructedLeft);
+    }
+    if (obstructedTop != ctrl.obstructedTop) {
+      sb.append("\nObstructedTop: " + obstructedTop + " vs " + ctrl.obstructedTop);
+    }
+    if (obstructedRight != ctrl.obstructedRight) {
+      sb.append("\nObstructedRight: " + obstructedRight + " vs " + ctrl.obstructedRight);
+    }
+    if (obstructedBottom != ctrl.obstructedBottom) {
+      sb.append("\nObstructedBottom: " + obstructedBottom + " vs " + ctrl.obstructedBottom);
+    }
     
     if (mapWidth != ctrl.mapWidth) {
       sb.append("\nMapWidth: " + mapWidth + " vs " + ctrl.mapWidth);
@@ -422,6 +444,21 @@
     needsUpdate = false;
   }
   
+  /**
+   * Sets how many pixels along each map edge are covered by other views, such as a banner or a
+   * side panel. Later route fits keep the route inside the area that is left. The camera does not
+   * move until the next fit, and the follow and turn methods ignore these values.
+   *
+   * The margin from setBottomMargin is not included, so a caller whose bottom view hides the
+   * route passes its height here as well. Negative values count as 0.
+   */
+  public void setFitObstructions(int left, int top, int right, int bottom) {
+    obstructedLeft = Math.max(0, left);
+    obstructedTop = Math.max(0, top);
+    obstructedRight = Math.max(0, right);
+    obstructedBottom = Math.max(0, bottom);
+  }
+
   public float computeZoom(float zoomLevel) {
     // Delegates to the inherited zoom animation with a fixed duration of 500, shorter than the 800
     // used by animateTo and the fit methods.
@@ -698,6 +735,9 @@
     }
 
     bounds = computeDefaultInsets(bounds);
+    // The insets above are measured in the clear area only, so growing the box from the clear
+    // area to the whole map comes last.
+    bounds = expandForObstructions(bounds);
     animateToBounds(bounds, mapWidth, mapHeight, screenDensity, 800);
   }
 
@@ -746,7 +786,8 @@
 
   /**
    * Increases the insets so that the point of interest is not covered by the
-   * screen margins given, assuming the current map width and height.
+   * screen margins given. Positions and edges refer to the part of the current
+   * map size that the fit obstructions leave clear.
    *
    * @return The adjusted bounding box.
    */
@@ -762,13 +803,15 @@
     // box.
     GeoPoint topLeftSpan = point.subtract(bbox.getNorthWest());
     // The point's fraction of the box measured from the north-west corner. A point a quarter of
-    // the way across gives 0.25, which is xPx 250 on a 1000 px wide map.
+    // the way across gives 0.25, which is xPx 250 in a 1000 px wide clear area.
     float xPercent = topLeftSpan.getX() / (float) bbox.getWidth();
     float yPercent = topLeftSpan.getY() / (float) bbox.getHeight();
 
-    // Calculate the point's position within the screen.
-    float xPx = xPercent * mapWidth;
-    float yPx = yPercent * mapHeight;
+    // Calculate the point's position within the clear area of the screen.
+    int clearWidth = getClearWidth();
+    int clearHeight = getClearHeight();
+    float xPx = xPercent * clearWidth;
+    float yPx = yPercent * clearHeight;
 
     float leftInsets = 0; // insets to be added to the left side of the bbox.
     float rightInsets = 0; // insets to be added to the right side of the bbox.
@@ -786,18 +829,18 @@
 
     // If the point is within `left - right` pixels of the right edge, pad the
     // right side of the bbox.
-    if ((mapWidth - xPx) < (left - right)) {
+    if ((clearWidth - xPx) < (left - right)) {
       // The right-edge check uses left minus right as its gap. With left 120 and right 100, a
       // point 5 px from the edge adds 120 − 100 − 5 = 15 px.
-      rightInsets = left - right - (mapWidth - xPx);
+      rightInsets = left - right - (clearWidth - xPx);
     }
 
     // If the point is within `bottom` pixels of the bottom edge, pad the top
     // side of the bbox.
-    if ((mapHeight - yPx) < bottom) {
+    if ((clearHeight - yPx) < bottom) {
       // Being close to the bottom edge pads the top inset. Being within top minus bottom of the
       // top edge pads the bottom inset below.
-      topInsets = bottom - (mapHeight - yPx);
+      topInsets = bottom - (clearHeight - yPx);
     }
 
     // If the point is within `top - bottom` pixels of the top edge, pad the
@@ -846,9 +889,10 @@
     // negative size. For example, width 1080, side margin 16 and separator 8 give 1080 − 32 − 8 −
     // 24 = 1016.
     int unscaledPreferredWidth =
-        Math.max(1, (mapWidth - 2 * unscaledSideMargin) - unscaledSeperatorWidth - columnWidth);
+        Math.max(1, (getClearWidth() - 2 * unscaledSideMargin)
+            - unscaledSeperatorWidth - columnWidth);
     int unscaledPreferredHeight =
-        Math.max(1, (mapHeight - 2 * unscaledSideMargin) - rawFixedVertical);
+        Math.max(1, (getClearHeight() - 2 * unscaledSideMargin) - rawFixedVertical);
 
     // Choose the inset layout by the side the route fills more.
     int bottomExtraMargin;
@@ -885,10 +929,57 @@
   }
 
   /**
-   * Grows the box so that, when it is fitted into the map minus the given pixel paddings, those
-   * paddings stay free. Each padding is scaled by the box size over the remaining pixels. For
-   * example, a 1000 unit wide box on a 500 px map with 50 px on each side leaves 400 px, which is
-   * 2.5 units per pixel, so 125 units are added on each side.
+   * Returns the pixels of one obstruction that the fit honors. Two opposite obstructions may take
+   * at most half of the map together and are scaled down in proportion beyond that. For example,
+   * 600 and 400 px on a 1000 px map count as 300 and 200.
+   */
+  private static int limitObstruction(int size, int opposite, int mapSize) {
+    long total = (long) size + opposite;
+    int limit = mapSize / 2;
+    if (total <= limit) {
+      return size;
+    }
+    return (int) ((long) size * limit / total);
+  }
+
+  private int getClearWidth() {
+    return mapWidth
+        - limitObstruction(obstructedLeft, obstructedRight, mapWidth)
+        - limitObstruction(obstructedRight, obstructedLeft, mapWidth);
+  }
+
+  private int getClearHeight() {
+    return mapHeight
+        - limitObstruction(obstructedTop, obstructedBottom, mapHeight)
+        - limitObstruction(obstructedBottom, obstructedTop, mapHeight);
+  }
+
+  /**
+   * Grows a box that fills the clear area so that it fills the whole map instead, which leaves its
+   * former content inside the clear area. Without obstructions the box keeps its size.
+   */
+  private BoundingBox expandForObstructions(BoundingBox bbox) {
+    int left = limitObstruction(obstructedLeft, obstructedRight, mapWidth);
+    int right = limitObstruction(obstructedRight, obstructedLeft, mapWidth);
+    int top = limitObstruction(obstructedTop, obstructedBottom, mapHeight);
+    int bottom = limitObstruction(obstructedBottom, obstructedTop, mapHeight);
+
+    float unitsPerPixelX = bbox.getWidth() / (float) getClearWidth();
+    float unitsPerPixelY = bbox.getHeight() / (float) getClearHeight();
+
+    GeoPoint northWest = bbox.getNorthWest().subtract(
+        new GeoPoint((int) (unitsPerPixelX * left), (int) (unitsPerPixelY * top)));
+    GeoPoint southEast = bbox.getSouthEast().add(
+        new GeoPoint((int) (unitsPerPixelX * right), (int) (unitsPerPixelY * bottom)));
+
+    return new BoundingBox(northWest, southEast);
+  }
+
+  /**
+   * Grows the box so that, when it is fitted into the clear area minus the given pixel paddings,
+   * those paddings stay free. Each padding is scaled by the box size over the remaining pixels.
+   * For example, a 1000 unit wide box in a 500 px clear area with 50 px on each side leaves 400
+   * px, which is 2.5 units per pixel, so 125 units are added on each side.
    */
   private BoundingBox applyPaddingBounds(
       BoundingBox bbox,
@@ -896,14 +987,16 @@
       float right,
       float top,
       float bottom) {
+    int clearWidth = getClearWidth();
+    int clearHeight = getClearHeight();
     int extraDx =
-        (int) (bbox.getWidth() / (mapWidth - left - right) * left);
+        (int) (bbox.getWidth() / (clearWidth - left - right) * left);
     int extraDy =
-        (int) (bbox.getWidth() / (mapWidth - left - right) * right);
+        (int) (bbox.getWidth() / (clearWidth - left - right) * right);
     int extraDu =
-        (int) (bbox.getHeight() / (mapHeight - top - bottom) * top);
+        (int) (bbox.getHeight() / (clearHeight - top - bottom) * top);
     int extraDv =
-        (int) (bbox.getHeight() / (mapHeight - top - bottom) * bottom);
+        (int) (bbox.getHeight() / (clearHeight - top - bottom) * bottom);
 
     // The north-west corner moves out by the left and top amounts using subtract, and the
     // south-east corner moves out by the right and bottom amounts using add.
